The browse tests leave several behaviours of course browsing unchecked. Only the 头像 keyword is ever tried. Only overlapping pulls of the video tab are covered, not a second pull after the first has finished. The Filter tab's 付费 choice is never tried. The share test checks the shared text but not that a chooser offering a plain-text send was started.

The duplicated setup should also be shared. That means opening 素描, waiting for its keywords, finding the video tab and counting carousel headers.

A missing video tab or a missing chooser should fail with a clear assertion rather than a NullPointerException.

The category test builds the main activity, taps 素描 in the main pager, and waits for 几何体结构 before polling for the keyword row. It then taps 头像 and checks that 几何体结构 leaves while 石膏头像精讲 and the 石膏像 group header stay. That covers one keyword in one direction. If the keyword tap only hid 几何体结构, or always applied the first keyword whatever was tapped, the test would still pass. A second case should tap the other keyword, 几何体, and check the opposite: 几何体结构 stays and 石膏头像精讲 goes.

That second case needs the same opening steps: build main, tap 素描, move to VideoCateActivity, assert 几何体结构 appears, then idle until 几何体 shows on the current page. Copying those eight or so lines would give two places to keep in step. I will move them into two private helpers. One opens the 素描 category and asserts its first course. The other polls the current page of the pager for a keyword, up to 100 idles, and returns what the page shows afterwards.

The existing test then starts from those helpers. Its assertions on 石膏头像精讲, 头像, 几何体, 素描静物组合 and 色彩静物：水果 stay word for word. The comments about waiting for a course title first and about the poll giving up silently move to the helpers, where they remain true.

The video-tab test has the same kind of duplication. It finds the VideoSubFragment by walking getSupportFragmentManager().getFragments(), letting the last match win. It then fires onRefresh twice, idles up to 200 times until the last item is a FooterDelegate whose source state is above 1, and counts CarouselDelegate items.

Its comment admits that if no VideoSubFragment exists, videos stays null and the next line fails. That failure is a NullPointerException on getRecyclerView, not a readable assertion. I will move the lookup into a helper that ends with assertNotNull(videos), which needs a new static import of assertNotNull. The footer wait and the header count also become helpers.

The existing test covers two refreshes that overlap. The other ordinary way to get two headers is for a refresh to prepend a carousel without clearing the one from the first load. That bug would not necessarily show up when the answers overlap, so I will add a case that refreshes, waits, asserts one header, refreshes again, waits and asserts one header again.

There is a trap in the sequential case. Once the first refresh has settled, the footer condition is already true. A wait that checks the condition before idling would return at once after the second onRefresh, and the test would count headers before the second answer arrives.

To avoid that, the footer wait idles once unconditionally and then loops from i = 1 while i < 200 and the list is not settled. The most idles is still 200, as before. For the overlapping test this adds at most one idle before the first check. That idle is harmless because the original loop would have idled anyway while the answers were outstanding.

I also want the overlapping test to say where the header sits. Its comment speaks of a carousel header, so I will assert that the first item is a CarouselDelegate next to the count of exactly one.

The Filter tab test picks 色彩 and then 免费. It waits until 色彩风景写生 is gone and 29分钟 is shown, and checks that 色彩静物：水果 remains. So we already know 色彩风景写生 is paid and 色彩静物：水果 is free. The 付费 choice on the same video_filter_charge row is never tried. A filter that only knew how to drop paid courses would pass the test as it stands.

I will continue that test with a tap on 付费. The loop idles up to 100 times while 色彩静物：水果 is still listed or 色彩风景写生 is missing. Then the test asserts 色彩风景写生 is listed, 色彩静物：水果 is not, and 石膏头像精讲 has not come back. The last check makes sure the category choice still holds after the charge choice changes.

Take the list after the 免费 step, holding 色彩静物：水果 and 29分钟. Today the test ends there. With the new lines, tapping 付费 should leave 色彩风景写生 and drop 色彩静物：水果, and the final assertion fails if either course is on the wrong side.

The share test reads shadowOf(main).getNextStartedActivity(). It takes EXTRA_INTENT from the result and reads EXTRA_TEXT from that. If nothing was started, chooser is null and the test dies with a NullPointerException. It also never checks that the started activity really is a chooser, or that the wrapped intent is the ACTION_SEND of text/plain the notes app was registered for. A share that sent text with another action or type would reach no real target, yet the test would pass on the text alone.

I will assert chooser is not null, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent's action is Intent.ACTION_SEND with type "text/plain". The text checks stay as they are: it starts with the course title and "http", ends with "&user_id=" plus the user's id, and does not contain the token.

No existing check is dropped or loosened. Each existing test keeps its assertions, and the helpers repeat the same waits with the same bounds: 100 idles for keywords and 200 for the footer. The only differences are the extra up-front idle and the added assertions. Everything uses what the file already calls: AppRun, CourseRun, DelegateAdapter, FooterDelegate, CarouselDelegate, the fragment manager and the Intent constants.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,11 @@
 
     @Test
     public void aCategoryTabListsOnlyItsCoursesAndItsKeywordsFilter() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.tap(main.findViewById(R.id.main_view_pager), "素描");
-        VideoCateActivity cate = AppRun.next(main, VideoCateActivity.class);
+        VideoCateActivity cate = openSketch();
         ViewPager pager = (ViewPager) cate.findViewById(R.id.video_cate_vp);
-        // Waiting for a course title first means the category page has loaded its list before the
-        // keyword row is looked for.
-        assertTrue(AppRun.waitForText(cate, "几何体结构"));
-        // the keywords come in their own answer
-        for (int i = 0; i < 100 && !AppRun.texts(CourseRun.page(pager)).contains("几何体"); i++) {
-            AppRun.idle();
-        }
-        // The loop above gives up after 100 idles without failing, so the assertions below report
+        // The wait gives up after 100 idles without failing, so the assertions below report
         // what was actually shown.
-        List<String> shown = AppRun.texts(CourseRun.page(pager));
+        List<String> shown = waitForKeywords(pager, "几何体");
         assertTrue(shown.toString(), shown.contains("石膏头像精讲") && shown.contains("头像") && shown.contains("几何体"));
         assertFalse(shown.toString(), shown.contains("素描静物组合") || shown.contains("色彩静物：水果"));
 
@@ -89,31 +81,49 @@
     }
 
     @Test
+    public void anotherKeywordFiltersToItsOwnCourses() throws Exception {
+        VideoCateActivity cate = openSketch();
+        ViewPager pager = (ViewPager) cate.findViewById(R.id.video_cate_vp);
+        List<String> shown = waitForKeywords(pager, "几何体");
+        assertTrue(shown.toString(), shown.contains("几何体") && shown.contains("头像"));
+
+        // 几何体 is the other keyword of the same tab; it keeps 几何体结构 and drops the head course.
+        AppRun.tap(CourseRun.page(pager), "几何体");
+        View page = CourseRun.page(pager);
+        for (int i = 0; i < 100 && AppRun.texts(page).contains("石膏头像精讲"); i++) {
+            AppRun.idle();
+        }
+        shown = AppRun.texts(page);
+        assertTrue(shown.toString(), shown.contains("几何体结构") && !shown.contains("石膏头像精讲"));
+    }
+
+    @Test
     public void theVideoTabPulledTwiceShowsOneHeader() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The last VideoSubFragment among the main screen's fragments wins; if there is none,
-        // videos stays null and the test fails on the next line.
-        VideoSubFragment videos = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            videos = page instanceof VideoSubFragment ? (VideoSubFragment) page : videos;
-        }
+        VideoSubFragment videos = videoTab(main);
         DelegateAdapter list = (DelegateAdapter) videos.getRecyclerView().getAdapter();
         // The second refresh starts before the first one's answer arrives; together they must
         // still leave one carousel header.
         videos.onRefresh();
         videos.onRefresh();
-        // Waits until the last item is the footer and its source reports a state above 1; the loop
-        // ends after 200 idles either way.
-        for (int i = 0; i < 200 && !(list.get(list.getItemCount() - 1) instanceof FooterDelegate
-                && ((FooterDelegate) list.get(list.getItemCount() - 1)).getSource().getState() > 1); i++) {
-            AppRun.idle();
-        }
-        // Exactly one CarouselDelegate may remain after both refreshes.
-        int headers = 0;
-        for (LayoutImpl item : list.getList()) {
-            headers += item instanceof CarouselDelegate ? 1 : 0;
-        }
-        assertEquals(1, headers);
+        waitForFooter(list);
+        // Exactly one CarouselDelegate may remain after both refreshes, and it heads the list.
+        assertEquals(1, headers(list));
+        assertTrue(list.get(0) instanceof CarouselDelegate);
+    }
+
+    @Test
+    public void theVideoTabPulledAgainAfterLoadingStillShowsOneHeader() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoSubFragment videos = videoTab(main);
+        DelegateAdapter list = (DelegateAdapter) videos.getRecyclerView().getAdapter();
+        // Here each refresh gets its answer before the next one starts.
+        videos.onRefresh();
+        waitForFooter(list);
+        assertEquals(1, headers(list));
+        videos.onRefresh();
+        waitForFooter(list);
+        assertEquals(1, headers(list));
     }
 
     @Test
@@ -143,6 +153,15 @@
         // 苹果与梨 15 分钟 + 衬布与背景 14 分钟
         assertTrue(shown.toString(), shown.contains("色彩静物：水果") && shown.contains("29分钟")
                 && !shown.contains("色彩风景写生"));
+
+        // 付费 turns the same 色彩 list the other way: the paid course comes back and the free one leaves.
+        AppRun.tap(main.findViewById(R.id.video_filter_charge), "付费");
+        for (int i = 0; i < 100 && (AppRun.texts(list).contains("色彩静物：水果") || !AppRun.texts(list).contains("色彩风景写生")); i++) {
+            AppRun.idle();
+        }
+        shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("色彩风景写生") && !shown.contains("色彩静物：水果")
+                && !shown.contains("石膏头像精讲"));
     }
 
     @Test
@@ -169,9 +188,80 @@
         // The started activity is the chooser; the shared text sits in the intent it wraps under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // what the chooser offers is a plain-text send, the kind the notes app registered for
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The link must end with the sharer's user_id and must not contain the login token.
         assertTrue(text, text.startsWith("人物速写入门 http") && text.endsWith("&user_id=" + me.id));
         assertFalse(text, text.contains(me.token_value));
     }
+
+    /**
+     * Opens the 素描 category from the main screen. Waiting for a course title first means the category page has
+     * loaded its list before the keyword row is looked for.
+     */
+    private static VideoCateActivity openSketch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.tap(main.findViewById(R.id.main_view_pager), "素描");
+        VideoCateActivity cate = AppRun.next(main, VideoCateActivity.class);
+        assertTrue(AppRun.waitForText(cate, "几何体结构"));
+        return cate;
+    }
+
+    /**
+     * Idles until the pager's current page shows the keyword (the keywords come in their own answer), giving up
+     * after 100 idles without failing, and returns what the page shows then.
+     */
+    private static List<String> waitForKeywords(ViewPager pager, String keyword) throws Exception {
+        for (int i = 0; i < 100 && !AppRun.texts(CourseRun.page(pager)).contains(keyword); i++) {
+            AppRun.idle();
+        }
+        return AppRun.texts(CourseRun.page(pager));
+    }
+
+    /**
+     * The last VideoSubFragment among the main screen's fragments wins; there must be one.
+     */
+    private static VideoSubFragment videoTab(MainActivity main) {
+        VideoSubFragment videos = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            videos = page instanceof VideoSubFragment ? (VideoSubFragment) page : videos;
+        }
+        assertNotNull(videos);
+        return videos;
+    }
+
+    /**
+     * Whether the last item is the footer and its source reports a state above 1.
+     */
+    private static boolean settled(DelegateAdapter list) {
+        int last = list.getItemCount() - 1;
+        return list.get(last) instanceof FooterDelegate && ((FooterDelegate) list.get(last)).getSource().getState() > 1;
+    }
+
+    /**
+     * Idles once so a refresh just started gets to run, then until the list is settled; 200 idles at most either
+     * way.
+     */
+    private static void waitForFooter(DelegateAdapter list) throws Exception {
+        AppRun.idle();
+        for (int i = 1; i < 200 && !settled(list); i++) {
+            AppRun.idle();
+        }
+    }
+
+    /**
+     * Counts the CarouselDelegate items in the list.
+     */
+    private static int headers(DelegateAdapter list) {
+        int headers = 0;
+        for (LayoutImpl item : list.getList()) {
+            headers += item instanceof CarouselDelegate ? 1 : 0;
+        }
+        return headers;
+    }
 }
